In the single-row gifting carousel, cards at the ends of the row are not laid out like the others. When the carousel holds only one product, its card is drawn 8 dp narrower than a card in a longer row. On the last card, the discount tag sits 8 dp further out from the card's edge than it does on other cards. Every card should have the same drawn width, and its tag the same position relative to it, however many products there are. The 16 dp outer spacing at both ends should stay.

Each list item is a `Box` with an explicit width, and inside it the gift card fills whatever the card's own padding leaves. The drawn width of a card is therefore the `Box` width minus the start and end padding. The layout only looks even if the width and the padding are decided by the same rule, and today they are decided by two different ones.

The width comes from a `when (index)` with three branches: index 0, the last index, and everything else. Both end branches add 8 to half the screen width minus 15. The padding is chosen per side instead: the start is 16 dp if the index is 0, and the end is 16 dp if the index is the last one. With two or more products, each end card has one wide side and gets one extra 8 dp of width, so the sums agree.

With a single product they stop agreeing. Index 0 is also the last index, so both padding conditions hold and the card gets 16 dp on each side. The `when` stops at its first matching branch, so the width grows by 8 dp only once. The existing comment says that the first branch gives the same width as the last one, which is true, but a card that touches both ends needs 8 dp for each of them.

On a 400 dp wide screen, a middle card has a `Box` of 185 dp and 16 dp of total padding, which leaves 169 dp for the card. The first card of a longer row has 193 dp minus 24 dp, again 169 dp. The lone card has 193 dp minus 32 dp, which is 161 dp. Once the width grows for each end that the card touches, the lone `Box` becomes 201 dp, and 201 minus 32 gives 169 dp like the rest.

The discount tag suffers from the same wide end padding. It is aligned to `Alignment.TopEnd` of the `Box`, not of the card. On a middle card, the card ends 8 dp before the `Box` does, so the tag reaches 8 dp past the card. On the last card the end padding is 16 dp, so the tag reaches 16 dp past it. In the 400 dp example, the last card ends at 177 dp within its 193 dp `Box`, while the tag covers 145 to 193 dp. Moving the tag in by the extra 8 dp puts it at 137 to 185 dp, which is the usual 8 dp overhang.

I want one source for the extra space, so I compute `startExtra` and `endExtra` once per item and use them for the width and the padding, with `endExtra` also moving the tag. The first is 8 when the index is 0 and the second is 8 when the index is the last, and both are 0 otherwise. The width adds both values, so the single-product case needs no branch of its own. The numbers 15 and 8 become named constants, because the outer padding and the width correction have to move together if anyone changes the spacing later.

A smaller fix would be a fourth `when` branch for a list of one product. It would correct the width, but it would keep the rule written twice and leave the tag wrong. Moving the end spacing into content padding on the lazy list would be cleaner in principle, but that belongs to whatever builds the list, and it would probably affect other content in the same row. Putting the card and tag together inside a padded inner `Box` would also work, but it would change how the tag overhangs the card on every item, not only the last.

The order of modifiers on the tag matters. The padding has to come before `size(48.dp)`, so that the tag keeps its full 48 dp square and the 8 dp is added outside it. Placed after `size`, the padding would eat into the tag's content instead. This relies on `discountTag` applying the modifier to its root, which it probably does, since the size and alignment already depend on that. Both the padding and the alignment are expressed as start and end, so right-to-left layouts mirror together.

For the last index I use `cardData.lastIndex` instead of filtering `carousel.items` again. The two are equal because `cardData` holds one entry per non-null item, and it is the list being indexed, so the comparison cannot drift from it. An empty carousel gives a last index of -1 but has no items, so the item content never runs. I leave the integer division of `screenWidthDp` alone: an odd width still rounds down by half a dp, but it does so equally for every card.

A UI test should render carousels of one, two and three products at a fixed screen width and assert that all drawn card widths match. It should also compare the tag's end edge with the card's end edge on a middle card, on the last card and on a lone card, and expect 8 dp each time. Including a null product at the end of the list is worthwhile, because the last non-null product must still get the 16 dp outer padding. For rows of two or more products, the card widths should come out the same as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a carousel's non-null items into card data and adds one sized card per item to a lazy
  * list. The class is itself a function of LazyListScope, so it can be passed where list content is
- * expected. Each card is half the screen width minus 15 dp, and 8 dp wider at either end, where
- * the outer padding is 16 dp instead of 8 dp.
+ * expected. Each item is half the screen width minus 15 dp, plus 8 dp for each end of the row it
+ * touches, where the outer padding is 16 dp instead of 8 dp. The card drawn inside the item
+ * therefore has the same width at every position, also when it is the only one.
  */
 package au.com.alletro.rewards.gifting.store.ui
 
@@ -20,6 +21,15 @@
 
 import au.com.alletro.rewards.gifting.store.RewardsGiftingStoreViewModel.GiftingStoreUiCardData
 import au.com.alletro.rewards.gifting.store.data.GiftingHomeCarousel
+
+// How much narrower than half the screen an item is when it touches neither end of the row.
+private const val ITEM_WIDTH_INSET_DP = 15
+
+// Padding on every side of a card.
+private const val CARD_PADDING_DP = 8
+
+// Added to the outer padding at an end of the row, and to the item's width to make up for it.
+private const val ROW_END_EXTRA_DP = 8
 
 private class SingleRowCarouselLazyListContent(
     private val carousel: GiftingHomeCarousel,
@@ -49,29 +59,28 @@
             cardData,
             key = { index, _ -> index },
         ) { index, giftCard ->
+            // A lone item is both first and last, so it gets the extra space on both sides.
+            val startExtra = if (index == 0) ROW_END_EXTRA_DP else 0
+            val endExtra = if (index == cardData.lastIndex) ROW_END_EXTRA_DP else 0
             Box(
                 modifier = Modifier
                     .width(
-                        when (index) {
-                            // On a 400 dp wide screen, the end cards are 193 dp wide and the
-                            // middle cards 185 dp.
-                            0 -> ((LocalConfiguration.current.screenWidthDp / 2 ) - 15 + 8).dp // offset for the start padding element
-                            // lastIndex counts only non-null items, which matches cardData's
-                            // indices; with one item, index 0 takes the first branch, which gives
-                            // the same width.
-                            carousel.items.filterNotNull().lastIndex -> ((LocalConfiguration.current.screenWidthDp / 2) - 15 + 8).dp // offset for the end padding element
-                            else -> ((LocalConfiguration.current.screenWidthDp / 2) - 15).dp
-                        }
+                        // On a 400 dp wide screen, a middle item is 185 dp wide, an end item
+                        // 193 dp and a lone item 201 dp; the card inside is always 169 dp.
+                        (
+                            (LocalConfiguration.current.screenWidthDp / 2) -
+                                ITEM_WIDTH_INSET_DP + startExtra + endExtra
+                        ).dp
                     )
             ) {
                 RewardsGiftingStoreGiftCard(
                     giftCard = giftCard,
                     modifier = Modifier
                         .padding(
-                            if (index == 0) 16.dp else 8.dp,
-                            8.dp,
-                            if (index == carousel.items.filterNotNull().lastIndex) 16.dp else 8.dp,
-                            8.dp
+                            start = (CARD_PADDING_DP + startExtra).dp,
+                            top = CARD_PADDING_DP.dp,
+                            end = (CARD_PADDING_DP + endExtra).dp,
+                            bottom = CARD_PADDING_DP.dp,
                         )
                         .fillMaxWidth(),
                     onCardClick = { onCardClick(giftCard ) }
@@ -81,6 +90,9 @@
                 giftCard.discountTagFirstLine?.let { first->
                     discountTag(
                         modifier = Modifier
+                            // Follows the card inwards at the end of the row. It comes before
+                            // size so that the tag itself stays 48 dp wide.
+                            .padding(end = endExtra.dp)
                             .size(48.dp)
                             .align(Alignment.TopEnd),
                         first,
